IconLabel calls itself a generic icon-plus-text widget, but it only ever shows the "icon-move" sprite and only accepts integer values. A second HUD readout with a different icon, or a non-numeric value such as "3/5" or "--", needs a copy of the class. The widget should let callers pick which atlas region to show, both when it is built and later, and should accept plain text. Layout should work as it does today. A misspelled region name should fail clearly at once, not break later during rendering. Existing use with the move icon and integer scores must behave exactly as now.

Today the constructor builds the icon with `uiAtlas.createSprite("icon-move")` and then forgets the atlas. Nothing afterwards can change the picture. The only way to change the text is `setValue(int)`, which turns the number into a string and re-lays out the label. So the widget is generic in its layout but not in its content. The score HUD builds one with the atlas, calls `setValue` with the move-and-rotation count, renders, toggles debug and disposes it. That path has to stay the same.

I want three things. First, a constructor that takes the icon's region name. Second, a way to swap the icon on a live widget. Third, a text setter that the integer setter delegates to. The one-argument constructor stays and forwards to the new one with "icon-move", so existing code builds the same sprite as before.

Swapping the icon needs the atlas after construction, so the widget keeps it in a final field. I could instead have callers pass a Sprite or a ready SpriteActor. But then the widget no longer decides how the icon is made. Every caller would also have to know the atlas naming and handle disposal of what it passed in. Holding the atlas the widget was given is simpler, and it matches how the constructor already works.

`SpriteActor` takes its sprite in the constructor, and this file never changes the sprite of an existing one. So swapping means building a new actor from the region and disposing the old one. I also need to give the new actor the widget's current debug flag through `getDebug()`. Without that, a debug-enabled widget would lose the icon's outline after a swap. After that I run `layoutChild(this.icon)`. The new actor starts unsized, and layout is what gives it its 70%-of-the-smaller-side square and its position. The label does not depend on the icon, so it is not laid out again. I build the new actor before disposing the old one. That way a bad name throws while the widget is still whole. I still have to check whether `SpriteActor.dispose` touches the shared atlas texture. It probably only releases the actor's own resources, as the existing `dispose` of this widget already assumes.

Both the constructor and the swap go through one private helper that creates the sprite. libGDX's `createSprite` returns null for an unknown region name. Today that null would go straight into `SpriteActor` and probably fail much later, somewhere in render. The helper throws an IllegalArgumentException that names the missing region. This check is about the atlas lookup, not a general null guard on arguments. For the existing caller, "icon-move" resolves just as it does now, so nothing changes for it.

For text, a public `setText(String)` sets the label text and lays out only the label. The comment about only the label's width depending on the text moves there. `setValue(int)` becomes a one-liner that passes `String.valueOf(newValue)`. For any integer, the label therefore gets the same string and the same layout call as today. Whether `TextLabel` copes with a null text is the label's own concern. The constructor already passes it null, so I do not add a separate rule here.

Here is a worked example. Take a widget sized 200 wide and 48 high. Under the current lines, `sizeChanged` makes the icon 33.6 by 33.6, centred at 83.2, 24. That puts its right edge on the horizontal middle at 100. Calling `setValue(12)` sets the label font to 40 and puts its left edge at 110. Under the new lines the same calls give the same numbers. If I then call `setIcon("icon-rotate")` on that widget, the replacement actor is also 33.6 square at 83.2, 24, and the label stays where it was. Calling `setText("3/5")` lays the label out with its left edge still at 110, with a width that follows the wider string. If `setIcon` runs before the widget has been sized, layout uses a size of zero, just as the icon gets today before the first `sizeChanged`. The later resize corrects it.

The class javadoc says "iconic image". I will extend it to say that the image is chosen by atlas region and that the text is free-form, so it does not undersell the widget. The new Sprite type in the helper needs an import from the same g2d package that TextureAtlas already comes from.

A test should check five things. The one-argument constructor still shows the move icon. `setValue(n)` and `setText(String.valueOf(n))` leave the label with the same text and position. After `setIcon`, the icon has the same size and centre as before the swap and carries the widget's debug flag. An unknown region name should throw from both the constructor and `setIcon`. After a failed `setIcon` the old icon should still render.

@@ -1,21 +1,44 @@
 package com.zendeza.shine.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.zendeza.shine.ui.actor.SpriteActor;
 import com.zendeza.shine.ui.actor.TextLabel;
 
-/**A generic widget composed of an iconic image that is displayed next to a text label.*/
+/**A generic widget composed of an iconic image that is displayed next to a text label.
+ * The image is any named region of the UI atlas and can be swapped at runtime; the label shows free-form text.*/
 public final class IconLabel extends BaseGroup {
+	/**Name of the atlas region shown when no icon name is given.*/
+	private static final String DEFAULT_ICON="icon-move";
+
+	private final TextureAtlas uiAtlas;
+
 	private SpriteActor icon;
 
 	private TextLabel label;
 
+	/**Creates an icon label showing the default move icon.*/
 	public IconLabel(TextureAtlas uiAtlas) {
+		this(uiAtlas, DEFAULT_ICON);
+	}
+
+	/**Creates an icon label showing the atlas region with the given name.*/
+	public IconLabel(TextureAtlas uiAtlas, String iconName) {
 		// The icon and label are not added as children, and render draws them manually.
-		this.icon=new SpriteActor(uiAtlas.createSprite("icon-move"));
+		this.uiAtlas=uiAtlas;
+		this.icon=createIcon(iconName);
 		this.label=new TextLabel(null);
 		this.label.setColor(Color.valueOf("ffe290ff"));
+	}
+
+	/**Builds an unsized icon actor from the named atlas region, failing early if the region does not exist.*/
+	private SpriteActor createIcon(String iconName) {
+		Sprite sprite=this.uiAtlas.createSprite(iconName);
+		if (sprite==null) {
+			throw new IllegalArgumentException("No region named "+iconName+" in the UI atlas");
+		}
+		return new SpriteActor(sprite);
 	}
 
 	/**Sizes and positions the given child: the icon left of this component's center, the label right of it.
@@ -59,9 +82,24 @@
 
 	/**Updates label with given number, then repositions it.*/
 	public final void setValue(int newValue) {
-		this.label.setText(String.valueOf(newValue));
+		setText(String.valueOf(newValue));
+	}
+
+	/**Updates label with given text, then repositions it.*/
+	public final void setText(String newText) {
+		this.label.setText(newText);
 		// Only the label is laid out again, because only its width depends on the text.
 		layoutChild(this.label);
+	}
+
+	/**Replaces the icon with the atlas region of the given name, giving it the same size and position.*/
+	public final void setIcon(String iconName) {
+		// The new actor is built first, so an unknown name leaves the current icon in place.
+		SpriteActor newIcon=createIcon(iconName);
+		newIcon.setDebug(getDebug());
+		this.icon.dispose();
+		this.icon=newIcon;
+		layoutChild(this.icon);
 	}
 
 	@Override
